Rows in the picked-file list only show a thumbnail when the picker produced a compressed copy. If a file was not compressed, for example because compression was turned off or skipped, or if it was only cropped, the row keeps showing the "未知" placeholder even though the file exists. Rows should show the compressed copy when there is one, and otherwise the cropped or original file.

Today `onBindViewHolder` passes `data.getCompressPath()` straight to `ImageLoader.getInstance().display`. A `LocalMedia` only carries a compress path when the picker actually compressed it. When it did not, that path is null or empty. The loader then has nothing to load and falls through to the error holder. Because the same `NameRectDrawable("未知")` is both placeholder and error image, the row looks permanently unknown. The delete button still works, so the user can remove a file they cannot see but cannot tell which one it is.

Take a picked photo whose path is "/storage/emulated/0/DCIM/a.jpg" and whose compress path is null. Today the row shows "未知" and the log line reads ">>>null". After the fix the row loads "/storage/emulated/0/DCIM/a.jpg". A photo whose compress path is "/cache/x.jpg" behaves exactly as before: the compressed copy wins, so the thumbnail still comes from the smaller file.

I considered switching to `getPath()` for every row. That would throw away the compressed copy, which is the lighter file to decode for a thumbnail and probably the one that gets uploaded. It would also ignore a crop the user made on purpose. So I keep the order compressed, then cropped, then original, and I pick the first path that is non-empty. A cropped but uncompressed image shows the crop, which is what the user last saw in the picker.

I put that choice in a small private static helper next to `onBindViewHolder`, together with a tiny empty-string check. I could not find a string utility already called in this file, and a null-or-length check needs no new import. I deliberately rely only on the path values, not on the `isCompressed()` or `isCut()` flags. An empty path is the thing that actually breaks the display, whatever the flags say. If every path is empty, the helper returns `getPath()` as-is. The loader then behaves as it does today and shows the "未知" drawable, so that case gets no worse. The `Logger.i` line now logs the path that is really displayed, not the compress path, so the log matches what the row shows. The delete listener and the placeholder set-up stay exactly as they are.

The class header comment says `onBindViewHolder` loads the compressed image, so I update it to mention the fallback. Nothing changes for the presenter, which only constructs the binder with its view. A test should pin the three cases: only an original path set, original plus cut path, and all three set. The displayed path should be the original, the cut path and the compress path respectively. Empty strings should be treated like null.

@@ -1,7 +1,8 @@
 /*
  * Shows each picked LocalMedia file as one list row with a thumbnail and a delete button.
  * onCreateViewHolder inflates the row, and the ViewHolder binds its two views. onBindViewHolder
- * loads the compressed image and sends delete clicks back to the EmsContract.IEmsView given to the
+ * loads the compressed image, falling back to the cropped or original file when there is no
+ * compressed copy, and sends delete clicks back to the EmsContract.IEmsView given to the
  * constructor.
  */
 package net.altenex.oa.iboss.ui.production_gs.handover.ems.vb;
@@ -53,7 +54,8 @@
         // loading fails.
         NameRectDrawable nameRectDrawable = new NameRectDrawable("未知");
 
-        ImageLoader.getInstance().display(data.getCompressPath(), holder.pic, new ImageConfiguration.Builder()
+        String path = displayPath(data);
+        ImageLoader.getInstance().display(path, holder.pic, new ImageConfiguration.Builder()
                 .placeholder(nameRectDrawable).errorholder(nameRectDrawable).build());
         // The listener is replaced on every bind, so a recycled holder removes the item it shows
         // now, not an earlier one; data is final so the listener can capture it.
@@ -63,8 +65,27 @@
                 mView.rmItem(data);
             }
         });
-        Logger.i(">>>" + data.getCompressPath());
+        Logger.i(">>>" + path);
 
+    }
+
+    /**
+     * Picks the file to show for a row. The compressed copy is preferred, then the cropped copy,
+     * and the original path is the last resort, because a file that was neither compressed nor
+     * cropped carries no compress path at all.
+     */
+    private static String displayPath(LocalMedia data) {
+        if (!isEmpty(data.getCompressPath())) {
+            return data.getCompressPath();
+        }
+        if (!isEmpty(data.getCutPath())) {
+            return data.getCutPath();
+        }
+        return data.getPath();
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
